When a test fails because a reply never arrived, the fake backend gives no hint why. A request for a name with no registered reply quietly gets 404, and a wait that runs out returns silently. Both should be reported on the test output, saying which request or which test line was involved.

The server's handler records every request and answers unregistered names with `statuses.getOrDefault(name, 404)` and an empty body. That is deliberate, since image urls with no reply are meant to miss. But a test that misspells a php name, or forgets to register one, sees the same silent 404. The failure then surfaces much later as an empty list or a missing row. Separately, `waitFor` runs at most 500 rounds and then idles once more. As its own comment says, a timeout raises no failure. When called through `row`, the result is simply `getChildAt` returning null and a bare NullPointerException at `performClick`, with nothing pointing at the wait.

I want to keep the behaviour exactly as it is: same statuses, same recorded request strings, and no new exceptions. Throwing from `waitFor` would be tempting, but callers rely on asserting afterwards, and some may deliberately wait for something that should not happen. So the fix is a line on standard error in both places. In the handler I build the recorded string once, then look the status up with a single `get`. If it is null I print the full request line alongside the 404. That way an expected image miss such as `p1.png` can be told apart at a glance from a missing `fetch_festival.php` reply. Reading the map once also avoids a check-then-read race with a test thread registering replies.

In `waitFor`, after the final idle, I evaluate the condition once more. If it still fails, I print the first stack frame that belongs neither to `Thread` nor to `FakeBackend`. A wait reached through `row` then names the test line that asked for the row, not the lambda inside `row`. The extra evaluation happens after all looper work is done. The conditions in use are side-effect free reads such as `listView.getChildCount() > position` or `requests.contains(...)`.

For example, a test that registers nothing and starts the festival screen still gets 404 for `fetch_festival.php`. Now it also prints `FakeBackend: no reply registered for "fetch_festival.php", answering 404`. A `row(activity, R.id.lvNews, 1)` on a one-item list still returns null, but first reports the caller frame in the test class. The comment on the timeout is updated to mention the report.

@@ -94,11 +94,18 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         // A GET with query id=2 records "like_festival.php?id=2"; a POST records the name, a
         // space, then its body.
-        requests.add(name + (query == null ? "" : "?" + query) + (body.isEmpty() ? "" : " " + body));
+        String line = name + (query == null ? "" : "?" + query) + (body.isEmpty() ? "" : " " + body);
+        requests.add(line);
         byte[] out = replies.getOrDefault(name, new byte[0]);
+        Integer status = statuses.get(name);
+        if (status == null) {
+            // Image misses land here too, so the whole request is printed to tell a forgotten
+            // reply from an expected miss.
+            System.err.println("FakeBackend: no reply registered for \"" + line + "\", answering 404");
+        }
         // Unregistered names get 404 with no body. A length of -1 tells HttpServer there is no
         // body, where 0 would mean chunked.
-        exchange.sendResponseHeaders(statuses.getOrDefault(name, 404), out.length == 0 ? -1 : out.length);
+        exchange.sendResponseHeaders(status == null ? 404 : status, out.length == 0 ? -1 : out.length);
         try (OutputStream stream = exchange.getResponseBody()) {
             stream.write(out);
         }
@@ -145,8 +152,20 @@
             Thread.sleep(20);
         }
         // A final idle runs whatever is due either way. A timeout raises no failure, so callers
-        // assert afterwards.
+        // assert afterwards; it is only reported on stderr with the calling test line.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            // The first frame outside this class, so a wait reached through row names the test.
+            String caller = "unknown caller";
+            for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+                if (!frame.getClassName().equals(Thread.class.getName())
+                        && !frame.getClassName().equals(FakeBackend.class.getName())) {
+                    caller = frame.toString();
+                    break;
+                }
+            }
+            System.err.println("FakeBackend: waitFor gave up after 500 rounds at " + caller);
+        }
     }
 
     static View row(Activity activity, int list, int position) throws InterruptedException {
